When only the status of a task application changes, its row can only be refreshed by rebinding everything, including the avatar load. Let screens ask the list to refresh just the status label of a row, so that a status change does not disturb the rest.

The only `convert` here takes a holder and an item and hands both to `bindTask`. That function sets the texts, styles `tv_task_list_type` from `task_status_str` and the status color, and then starts a Glide load of `head_img` with a placeholder. When an application moves from one status to another, only the label and its color differ, yet the avatar request is issued again. A change payload does not help today, because the payload version of `convert` in BaseQuickAdapter does nothing by default, so such a notification would leave the row stale.

I override that version and define `PAYLOAD_STATUS` for callers to pass to `notifyItemChanged`. To make the label bindable alone, I split `bindTask` at its existing seams into `bindStatus` and `bindAvatar`, called in the same order as now. A flag on `bindTask` to skip the avatar would also work, but it would still rewrite the other texts and would widen a function that `CommonListAdapter` and `OperateListAdapter` call with two arguments. Its signature stays as it is, and both helpers are private.

Take an item whose status becomes 1. With `notifyItemChanged(position, PAYLOAD_STATUS)`, nothing on the row changes under the present lines. Under the new ones, the label gets the new `task_status_str` and the color `#38AB72`, and no avatar request starts. A plain `notifyItemChanged(position)` still goes through `bindTask`.

RecyclerView can merge several payloads for one row, so I take the short path only when all of them equal `PAYLOAD_STATUS`. Any other payload, alone or mixed in, leads to the full binding, which is safer than ignoring it as happens now. The caller still has to update the item before notifying. A test should pin down that a status payload changes the label but leaves the name untouched, and that a mixed payload list rebinds the whole row.

@@ -1,7 +1,7 @@
 /*
  * Shows task applications as rows with the applicant's name, title, time, price, a colored status
  * label and a round avatar. The binding lives in the companion's public bindTask, and convert
- * calls it for each row.
+ * calls it for each row. A change notified with PAYLOAD_STATUS rebinds the status label alone.
  */
 package com.velvonix.ui.adapter
 
@@ -23,7 +23,15 @@
         bindTask(holder, item)
     }
 
+    override fun convert(holder: BaseViewHolder, item: TradeListBean, payloads: List<Any>) {
+        // Any payload other than PAYLOAD_STATUS gets the full binding.
+        if (payloads.all { it == PAYLOAD_STATUS }) bindStatus(holder, item) else bindTask(holder, item)
+    }
+
     companion object {
+        // Payload for notifyItemChanged when only the status of an item has changed
+        const val PAYLOAD_STATUS = "payload_status"
+
         // Indexed by task status
         private val statusColors: List<String> = listOf("#666666", "#38AB72", "#C6391D", "#666666")
 
@@ -34,6 +42,11 @@
                     .setText(R.id.tv_task_list_title, item.task_title ?: "")
                     .setText(R.id.tv_task_list_task_status, item.create_time ?: "")
                     .setText(R.id.tv_task_list_money, item.task_price ?: "")
+            bindStatus(holder, item)
+            bindAvatar(holder, item)
+        }
+
+        private fun bindStatus(holder: BaseViewHolder, item: TradeListBean) {
             holder.getView<TextView>(R.id.tv_task_list_type).apply {
                 text = item.task_status_str
                 // An index outside 0..3, such as the -1 default, makes getOrNull return null, so
@@ -42,6 +55,9 @@
                 setTextColor(color)
                 (background?.mutate() as? GradientDrawable)?.setStroke(1, color)
             }
+        }
+
+        private fun bindAvatar(holder: BaseViewHolder, item: TradeListBean) {
             Glide.with(holder.itemView.context)
                     .load(item.head_img)
                     .dontAnimate()
